Picking a filter in the bottom strip refreshes the whole list. Every row on screen gets its name and preview bitmap set again, although only the orange border moves, and that border jumps from one filter to the other. We want a selection change to touch only the rows whose border really changes, and the border to fade briefly in and out there. Rows that scroll in or arrive with new data should show the right border at once. Selecting the already selected type should do nothing. Changed names or previews must go through `replace`, no longer through `setSelected`.

The adapter marks one filter type as selected and draws that as an orange border around a round preview. At the moment `setSelected` stores the new type and calls `notifyDataSetChanged()`. Its comment justifies this by saying that both the previously selected row and the new one change their border. That is a reason to refresh two rows, not a reason to refresh all of them.

The cost follows from the binding. `onBindViewHolder` sets the name, sets the effect bitmap and then picks a border colour, so each refreshed row goes through all three steps. For a selection change the first two give back what is already there. The full refresh also tells the list nothing about which rows changed, so there is no point at which a row can move smoothly from one border state to the other. The border can only jump.

Take five items of different types with the item at index 0 selected, and the user picks index 3. Today all rows on screen are bound again, including 1, 2 and 4, whose border is transparent before and after. With the new `setSelected`, the loop compares each item against the previous type and the current one. Index 0 was selected and no longer is, index 3 is the reverse, and the other three give the same answer twice. Only positions 0 and 3 are notified.

I compare types for every item and don't look up a single position for the old type and another for the new one. The comment in the binding code says that several items sharing the selected type all get the border, and a lookup that stops at the first match would leave the others stale. The loop handles that, and it also handles a type that no item has, because then there is simply nothing to notify for that side. It walks the whole list, but that is only a cheap comparison per item.

Selecting the type that is already selected makes both sides of the comparison equal for every item, so nothing is notified. Today the same call rebinds everything for no visible result. This matters in practice because tapping the current filter again is an ordinary thing to do, and the class comment says a click always ends by selecting that row's type.

A plain `notifyItemChanged(i)` would narrow the refresh but not solve the rest. It still leads to a full bind of the row, and the default item animator usually cross-fades two holders for such a change, which makes the preview itself flicker. So I pass a payload, `SELECTION_CHANGED`, with the notification. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can tell a border change from a real bind.

That overload looks for the payload. If it is absent, it defers to `super`, which leads to the ordinary two-argument bind. If it is present, only the border fades towards the state given by `isSelected`. RecyclerView drops payloads when a row needs a full bind, for instance after `notifyDataSetChanged()`, so calling `replace` and then `setSelected` before the next layout still sets name, bitmap and border in full. `BottomFilterFragment` calls both of these methods on its adapter, so that mix has to work.

The fade belongs to the holder, because it concerns one view and has to be stopped with that view. The holder keeps `borderAlpha`, the strength at which the border is currently drawn, and the running animator. Starting from `borderAlpha` and not from a fixed 0 or 1 means that a quick second tap turns the fade round from where it is. If a row has reached 0.4 on its way in and loses the selection, it goes from 0.4 back to 0.

I considered interpolating between the two colours used today with an argb evaluator. The platform's transparent colour is black with zero alpha, so the colours in between would be a darkened orange. Scaling only the alpha of the orange avoids that. If the orange were 0xFFFF8000, half strength would give an alpha of 128 and so 0x80FF8000, the same hue at half opacity. At strength 1 the result is exactly the resource colour, and at 0 I use the platform transparent colour, so both resting states are what the present branches set.

The partial bind drops the `setImageBitmap` call, which probably caused a redraw as a side effect. The current code already sets the border after the bitmap, so the border colour must take effect without a later bitmap call, but I can't conclude from that order that the setter also redraws. An explicit `invalidate()` on the image view after setting the colour settles it, and it costs next to nothing if the setter does the same.

Reuse of holders is the place where an animation can go wrong. A holder that is recycled during a fade could be bound to another item while the old animator keeps writing its border. `onViewRecycled` therefore cancels the fade, and `showBorder`, used by the full bind, cancels it as well before it sets the final strength. This also keeps scrolling calm: a selected row that comes into view has its border at once and does not fade in each time.

There is one difference a caller could notice. Since `setSelected` refreshes everything today, it also happens to pick up names or bitmaps that were changed in the list beforehand, because the adapter keeps the passed list itself. After this it only updates borders, so such changes have to go through `replace`, which still does the full refresh. I state this in the comments of both methods. The fragment probably hands over finished items through `replace`, but it is worth checking that it doesn't fill in bitmaps later and rely on the selection call to show them.

The class comment has to change too, since it says that selecting a type rebinds all rows. The duration is a constant of 150 milliseconds, short enough that the border still feels like a direct answer to the tap. The signatures of `setSelected` and `replace` stay as they are, and so does the rule that selection follows the type.

A test should register an adapter data observer and pin the notified positions: 0 and 3 in the example above, none when the same type is selected again, and every matching position when two items share a type. For binding, it should check that a bind with the payload leaves name and bitmap alone, and that a bind without it sets the border to full strength or none immediately. A last case should recycle a holder in the middle of a fade, bind it to an unselected item and check that the border stays transparent.

@@ -2,12 +2,15 @@
  * Shows filter items in a RecyclerView, each as a name and a round preview bitmap, and marks one
  * filter type as selected with an orange border. Every row shares itemClickListener. It finds the
  * holder through the view's tag, passes the position to the external listener, then selects that
- * row's type, which rebinds all rows. Selection is kept by filter type, not by position, so it
+ * row's type, which fades the border on just the rows whose selection changes.
+ * Selection is kept by filter type, not by position, so it
  * carries over a replace as long as the new list still has an item of that type.
  */
 package com.taobao.android.pissarro.album.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class BottomFilterAdapter extends RecyclerView.Adapter<BottomFilterAdapter.FilterViewHolder> {
+    /**
+     * Payload for a row that keeps its name and bitmap and only has to update its border.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+    public static final long BORDER_FADE_MILLIS = 150;
+
     public LayoutInflater inflater;
     public Context context;
     public List<FilterItem> items = new ArrayList<>();
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Replace data with the new one.
+     * Replace data with the new one. Changed names or bitmaps have to come through here as well,
+     * because setSelected only updates borders.
      */
     public void replace(List<FilterItem> newItems) {
         // The adapter keeps the passed list itself, and the full refresh rebinds every row.
@@ -103,11 +113,24 @@
         }
     };
 
+    /**
+     * Selects a type and updates the border of the rows that gain or lose the selection. Names
+     * and bitmaps are not refreshed, and selecting the current type again does nothing.
+     */
     public void setSelected(GPUImageFilterTools.FilterType type) {
+        GPUImageFilterTools.FilterType previousType = selectedType;
         selectedType = type;
-        // A full refresh is needed because both the previously selected row and the new one change
-        // their border.
-        notifyDataSetChanged();
+        // Several items may share a type, so every item is checked.
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.getType().equals(previousType) != isSelected(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public boolean isSelected(FilterItem item) {
+        return item.getType().equals(selectedType);
     }
 
     @Override
@@ -117,11 +140,17 @@
         holder.imageView.setImageBitmap(item.getEffectBitmap());
         // The match is by type, so several items sharing the selected type would all get the
         // orange border.
-        if (item.getType().equals(selectedType)) {
-            holder.imageView.setBorderColor(context.getResources().getColor(ColorRes.pissarro_orange));
-        } else {
-            holder.imageView.setBorderColor(context.getResources().getColor(android.R.color.transparent));
-        }
+        holder.showBorder(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the name and the bitmap are left alone.
+        holder.fadeBorder(isSelected(items.get(position)));
     }
 
     @Override
@@ -131,9 +160,20 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        // A running fade must not draw on the row this holder is bound to next.
+        holder.cancelFade();
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public CircleImageView imageView;
+        public ValueAnimator borderAnimator;
+        /**
+         * How strongly the border is drawn now, from 0 (transparent) to 1 (full orange).
+         */
+        public float borderAlpha;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -144,5 +184,46 @@
             itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
         }
+
+        public void showBorder(boolean selected) {
+            cancelFade();
+            setBorderAlpha(selected ? 1f : 0f);
+        }
+
+        /**
+         * Starts from the current strength, so a fade that is interrupted turns round smoothly.
+         */
+        public void fadeBorder(boolean selected) {
+            cancelFade();
+            borderAnimator = ValueAnimator.ofFloat(borderAlpha, selected ? 1f : 0f);
+            borderAnimator.setDuration(BORDER_FADE_MILLIS);
+            borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBorderAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            borderAnimator.start();
+        }
+
+        public void cancelFade() {
+            if (borderAnimator != null) {
+                borderAnimator.cancel();
+                borderAnimator = null;
+            }
+        }
+
+        public void setBorderAlpha(float alpha) {
+            borderAlpha = alpha;
+            int color = context.getResources().getColor(android.R.color.transparent);
+            if (alpha > 0f) {
+                // Only the alpha is scaled, so the border keeps its hue during the fade.
+                int orange = context.getResources().getColor(ColorRes.pissarro_orange);
+                color = Color.argb(Math.round(Color.alpha(orange) * alpha),
+                        Color.red(orange), Color.green(orange), Color.blue(orange));
+            }
+            imageView.setBorderColor(color);
+            imageView.invalidate();
+        }
     }
 }
